When the hometown picker comes up empty or picks the wrong area, nothing shows why. Importing the shipped city data skips malformed lines, ignores rows that SQLite refuses and logs nothing about what it stored. A city or area line with no parent code aborts the whole import with an index exception, and the next launch fails the same way. Lookups that find nothing just return "" or an empty list without a trace. The import should report each line it drops or that fails, with its line number, and keep going past a missing parent code. It should finish with a summary of what it stored. Opening the database and failed lookups should also be logged.

Today `openDatabase` creates the three tables and calls `fill()` only when `queryNumEntries` finds zero provinces. Nothing says whether that happened or what the database held. If the picker is empty on a device, I cannot tell from the log whether the import ran, was rolled back, or never started. A line in `openDatabase` settles that. It logs the path and either "filling from raw data" or the province count already there. It costs a single `queryNumEntries` call, which the code already makes. I keep the result in a local so it is not counted twice.

`fill()` is where most information is lost. The guard `line.startsWith("#") || parts.length < 3` throws away comments, blank lines and broken lines alike, with no trace of which lines went. The return value of `database.insert` is ignored in all three cases. `insert` returns -1 when the row is refused, most likely when a code repeats, because `code` is the primary key of every table. A duplicate city code in the raw data would therefore drop a city from the picker without a sign. The `default` branch also swallows lines whose first field is not P, C or A.

There is a sharper problem in the C and A branches. They read `parts[3]` after checking only that there are at least three fields. Take the line "C|1301|Alpha": split on "|", it gives three parts and passes the guard. Then `values.put("pcode", parts[3])` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch ignores it. The `finally` ends the transaction without success, so every row inserted so far is rolled back. The exception then leaves `openDatabase`. Because the province table stays empty, the next open tries again and fails at the same line. For a diagnostics change, the useful result is a log entry naming that line and the import carrying on. So the C branch now checks `parts.length < 4`, logs "has no province code" with the line number and text, and breaks out of the switch. The A branch does the same with "has no city code". With the new code, "C|1301|Alpha" becomes one log line and one skipped count, and the rest of the data is stored. This is the one behaviour change that callers could notice, and the task names it.

To give log entries a position, I count lines as they are read, comments included. The number then matches what an editor shows for the raw file. I split the old guard in two. Comments and truly empty lines still pass silently. Without that, every blank separator line in the data would produce noise. Before the change, an empty string split to a single element and was dropped by the length check anyway, so silence for blank lines is unchanged. Any other line with fewer than three fields is now logged as "has too few fields" and counted as skipped. A line of only spaces falls into that group. I think that is right, because it is probably a mistake in the data rather than formatting.

For refused inserts, I add a small private `insert(table, values, lineNumber)` helper. It calls `database.insert(table, null, values)` exactly as before. On -1 it logs the line number, the table and the values, and it returns whether the row went in. The three branches use it and increment their own counters only on success. That keeps the per-table counts honest. I could have inlined the check three times, but the message would then be repeated three times and would drift.

Unknown kinds in `default` now increment `skipped` and log the offending first field in quotes. Quoting matters because a stray space, as in " P", would otherwise be invisible in the log.

After the loop, just after `setTransactionSuccessful()`, one summary line reports how many provinces, cities and areas went in, and how many of the counted lines were skipped. Refused inserts are not in `skipped`. They already have their own log line each, and the summary counts show the shortfall. The IOException message now names the line reached and says that nothing was stored. That is true, because the catch runs before `setTransactionSuccessful` and `endTransaction` then rolls back. The old message was logged under the literal tag "CityDBManager". I introduce a `TAG` constant with the same text, so log filters keep matching.

On the query side, `code()` returns "" when nothing matches. The callers feed that straight into the next query, for example `queryAreas(db.queryICityCode(...))`. A name that does not match therefore shows up only as an empty list one step later. I restructure `code()` so that a miss logs the SQL and the arguments before returning "", and a hit returns the string as it does now. `names()` logs when the list comes out empty. That matters mostly for `queryCities` and `queryAreas`, where an empty list means the parent code was wrong. Both use `Arrays.toString(args)`, which needs an import of `java.util.Arrays`. I log the original `args` and not the bound copy, so a null shows as "null" and not as an empty string.

`bind()` turns null into "". The comment correctly says that an absent name matches nothing. That is also exactly the case worth knowing about. When a picker wheel returns null, I want the log to say so and not just show a miss. So bind logs each null parameter with its 1-based position and then substitutes as before.

Here is an example of the query path. The city wheel yields null, and `queryICityCode(null)` is called. Today it binds "" and returns "" with nothing logged. With the new code, it logs "parameter 1 is null, bound as an empty string", then "no code for [null] from: SELECT code FROM city WHERE name = ?", and still returns "". Then `queryAreas("")` logs "no names for [] from: …" and returns an empty list as before. One wrinkle is that `Arrays.toString` prints a single empty string as "[]". The SQL next to it shows there was one placeholder, so I accept that rather than adding quoting logic.

I considered logging every successful insert and every query hit. The raw file probably has thousands of area lines, and the picker queries on every wheel change, so that would drown the log. Logging only refusals, misses and one summary keeps the volume small. Those are the cases that explain a wrong or empty picker. Return values, the stored schema, the raw file format and the comments on `code()` and `bind()` all stay as they are. Every line of those comments remains true.

A test should feed a small raw file through `fill()` and check the results. The file should hold a comment, a blank line, a two-field line, a city line without a parent code, a duplicate province code and an unknown kind. The province, city and area tables should hold exactly the valid rows, and `openDatabase` should no longer throw. A second test should check that `queryICityCode(null)` and `queryIAreaCode("x", "")` still return "". A third should check that `queryCities` with an unknown code still returns an empty list, so the logging has not changed any result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
  */
 public class CityDBManager {
     private static final String DB_NAME = "city.db";
+    private static final String TAG = "CityDBManager";
     private final Activity context;
     private SQLiteDatabase database;
 
@@ -38,19 +40,34 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS province (code TEXT PRIMARY KEY, name TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS city (code TEXT PRIMARY KEY, name TEXT, pcode TEXT)");
         database.execSQL("CREATE TABLE IF NOT EXISTS area (code TEXT PRIMARY KEY, name TEXT, ccode TEXT)");
-        if (DatabaseUtils.queryNumEntries(database, "province") == 0) {
+        long provinces = DatabaseUtils.queryNumEntries(database, "province");
+        if (provinces == 0) {
+            LogUtils.d(TAG, "no provinces in " + file.getPath() + ", filling from raw data");
             fill();
+        } else {
+            LogUtils.d(TAG, "opened " + file.getPath() + " with " + provinces + " provinces");
         }
     }
 
     private void fill() {
+        int lineNumber = 0;
+        int provinces = 0;
+        int cities = 0;
+        int areas = 0;
+        int skipped = 0;
         database.beginTransaction();
         try (InputStream in = context.getResources().openRawResource(R.raw.edit_city_data);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
-                if (line.startsWith("#") || parts.length < 3) {
+                if (line.startsWith("#") || line.isEmpty()) {
+                    continue;
+                }
+                if (parts.length < 3) {
+                    skipped++;
+                    LogUtils.d(TAG, "line " + lineNumber + " has too few fields, skipped: " + line);
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -58,23 +75,43 @@
                 values.put("name", parts[2]);
                 switch (parts[0]) {
                     case "P":
-                        database.insert("province", null, values);
+                        if (insert("province", values, lineNumber)) {
+                            provinces++;
+                        }
                         break;
                     case "C":
+                        if (parts.length < 4) {
+                            skipped++;
+                            LogUtils.d(TAG, "line " + lineNumber + " has no province code, skipped: " + line);
+                            break;
+                        }
                         values.put("pcode", parts[3]);
-                        database.insert("city", null, values);
+                        if (insert("city", values, lineNumber)) {
+                            cities++;
+                        }
                         break;
                     case "A":
+                        if (parts.length < 4) {
+                            skipped++;
+                            LogUtils.d(TAG, "line " + lineNumber + " has no city code, skipped: " + line);
+                            break;
+                        }
                         values.put("ccode", parts[3]);
-                        database.insert("area", null, values);
+                        if (insert("area", values, lineNumber)) {
+                            areas++;
+                        }
                         break;
                     default:
+                        skipped++;
+                        LogUtils.d(TAG, "line " + lineNumber + " has unknown kind \"" + parts[0] + "\", skipped");
                         break;
                 }
             }
             database.setTransactionSuccessful();
+            LogUtils.d(TAG, "filled " + provinces + " provinces, " + cities + " cities and " + areas
+                    + " areas; skipped " + skipped + " of " + lineNumber + " lines");
         } catch (IOException e) {
-            LogUtils.d("CityDBManager", "city data unreadable: " + e);
+            LogUtils.d(TAG, "city data unreadable after line " + lineNumber + ", nothing stored: " + e);
         } finally {
             database.endTransaction();
         }
@@ -114,13 +151,20 @@
                 names.add(cursor.getString(0));
             }
         }
+        if (names.isEmpty()) {
+            LogUtils.d(TAG, "no names for " + Arrays.toString(args) + " from: " + sql);
+        }
         return names;
     }
 
     /** The first code the query finds, or "" when none matches. */
     private String code(String sql, String... args) {
         try (Cursor cursor = database.rawQuery(sql, bind(args))) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            LogUtils.d(TAG, "no code for " + Arrays.toString(args) + " from: " + sql);
+            return "";
         }
     }
 
@@ -128,8 +172,20 @@
     private static String[] bind(String[] args) {
         String[] bound = new String[args.length];
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                LogUtils.d(TAG, "parameter " + (i + 1) + " is null, bound as an empty string");
+            }
             bound[i] = args[i] == null ? "" : args[i];
         }
         return bound;
     }
+
+    /** Inserts one row from the shipped file, logging the line it came from when SQLite refuses it. */
+    private boolean insert(String table, ContentValues values, int lineNumber) {
+        if (database.insert(table, null, values) == -1) {
+            LogUtils.d(TAG, "line " + lineNumber + " not inserted into " + table + ": " + values);
+            return false;
+        }
+        return true;
+    }
 }
